The reference store takes keys and references exactly as they arrive. A key with a stray space around it is filed where a clean lookup never finds it. The same note with and without a trailing space counts as two, and a blank reference is kept as if it said something. Asking for notes with no list of message IDs at all fails with an exception.

Please ignore white space around check names, IDs, message IDs and references, on adding and on looking up, and return them without it. Blank ones should count as missing and be silently ignored, as null is when adding. A missing message ID list should give an empty result.

The store is a map from a key to a list of references, and everything it does depends on two strings being equal: the key given when a reference is added and the key given when it is looked up. At present neither side does anything to those strings beyond a null check. In add, the only test is whether key or data is null, so any other text goes straight to the map lookup. That is fine while every source is tidy, but support notes and links are the sort of text that gets typed or pasted, and a space at either end is easy to pick up and hard to notice.

There are three separate consequences. A padded key hides its references from anyone who asks with the clean key. A padded reference defeats the promise in the comment on add that a reference already there is not added again, because the two texts differ. A blank reference passes the null check and is stored, so a check can later be given a reference with nothing in it. None of these fails loudly; the user just sees a missing note, a doubled one or an empty one.

Take a link added under the key "CHECK_A " with a trailing space. Today it is filed under those eight characters, and getReferencesForCheck with a null name and the ID "CHECK_A" asks containsKey for seven characters, gets false and returns an empty list. With the key trimmed on the way in, the link is filed under "CHECK_A" and the same call returns it. If the padding is on the lookup side instead, trimming there gives the same answer. So both sides have to agree on one form, and cleaning only one of them would fix half the cases and break a padded pair that happens to match today.

The failure lookup has the same weakness. If a note is kept under "ERR-10" and the message ID list holds "ERR-10 ", the present loop asks the map for the padded text, gets null and moves on, so the note is lost just when a failure needs explaining. If I trim the ID at the top of the loop and let the rest of the body go on using msgID, the lookup succeeds. It also means the ID reported with the note is "ERR-10" without the space. That is a visible difference for a padded ID, but it is the sensible one: the two spellings of one message should not appear as two IDs explained by the same note.

I want one small rule for all of this, so I put it in one private method that trims the text and gives null when nothing is left. Turning blank into null suits the code well, because add already returns silently for a null key or null data. Reassigning the two parameters before that test means the existing condition covers null, empty and all-space input without growing. Throwing an exception for a blank would be the stricter choice, but it would treat an empty reference more harshly than a missing one, and a task that registers a blank link should hardly fail for it.

Another way would be to have the callers clean their own input. Task passes its task ID together with a reference to add, and later asks with its task name and task ID, so each of those calls would need the same care, and so would any other code that fills the store. The store owns the matching, so the matching rule belongs here. I also considered ignoring letter case while I am at it, but nothing here suggests that names differing only in case are the same check, and merging them could attach a note to the wrong one.

For getReferencesForCheck, the name and the ID go through identical steps, each a null test, a containsKey and a get. Adding a trim to both would double the clutter, so I move those steps into a helper that takes one key and the set being filled. The order stays as it is, name first and then ID, and the LinkedHashSet still keeps a reference found under both only once. If name and ID differ only in padding, both now lead to the same list and the set absorbs the repetition.

The null list is a separate edge of the same kind. The loop over messageIDs throws a NullPointerException when the list itself is null, whereas a null entry inside it merely finds nothing. No message IDs means no notes, so returning the still empty map is the natural answer. It is the same mutable map type as in the normal case, so a caller that adds to the result is not surprised. A blank entry becomes null after trimming, and since add never files anything under null, the existing null test on refs skips it without a special case.

What trim removes is ordinary space, tabs, line breaks and other control characters at the ends. White space inside a reference stays untouched, which matters because a note may well carry a title or several words. A non-breaking space is not removed by trim; I leave that alone, as handling it would need a rule of its own. Input that is already clean comes through trim with the same content, so lookups and results for it do not change.

A test should pin down a padded key found by a clean lookup, and the reverse, for a check name, a check ID and a message ID. It should add one reference twice, once padded, and expect a single entry with the clean text; this relies on Reference comparing by its type and data, which it probably does but which is worth confirming. It should also add a blank reference and a blank key and expect nothing to come back, and ask for failure notes with a null list and with a blank ID and expect an empty map. Since getInstance hands out one shared object, each case needs keys of its own so that the cases do not disturb one another.

@@ -10,7 +10,9 @@
 
 /**
  * The references (support notes and links) known for the checks of this run, by check name or
- * ID, or by the ID of an error message that the note explains.
+ * ID, or by the ID of an error message that the note explains. White space around a key or a
+ * reference does not count: both are kept and looked up without it, and a blank one is treated
+ * as missing.
  */
 public class ReferenceData
 {
@@ -31,10 +33,13 @@
 
     /**
      * Adds a reference under a key: a check name or ID, or an error message ID. A reference
-     * already there is not added again.
+     * already there is not added again, even if the white space around it differs. Nothing is
+     * added if the key or the reference is null or blank.
      */
     public synchronized void add(ReferenceType type, String key, String data)
     {
+        key = trimToNull(key);
+        data = trimToNull(data);
         if (key == null || data == null)
             return;
         List<Reference> refs = m_references.get(key);
@@ -54,22 +59,25 @@
     public synchronized List<Reference> getReferencesForCheck(String checkName, String checkID)
     {
         Set<Reference> refs = new LinkedHashSet<Reference>();
-        if (checkName != null && m_references.containsKey(checkName))
-            refs.addAll(m_references.get(checkName));
-        if (checkID != null && m_references.containsKey(checkID))
-            refs.addAll(m_references.get(checkID));
+        collectReferences(checkName, refs);
+        collectReferences(checkID, refs);
         return new ArrayList<Reference>(refs);
     }
 
     /**
      * The support notes that explain the given error message IDs: each note with the IDs it
-     * explains.
+     * explains. The IDs are returned without white space around them. Null or blank IDs are
+     * passed over, and without a list there are no notes.
      */
     public synchronized HashMap<String, Set<String>> getReferenceKMNotesForFailure(List<String> messageIDs)
     {
         HashMap<String, Set<String>> notes = new LinkedHashMap<String, Set<String>>();
-        for (String msgID : messageIDs)
+        if (messageIDs == null)
+            return notes;
+        for (String messageID : messageIDs)
         {
+            // a blank ID becomes null, and nothing is ever kept under null
+            String msgID = trimToNull(messageID);
             List<Reference> refs = m_references.get(msgID);
             if (refs == null)
                 continue;
@@ -88,4 +96,29 @@
         }
         return notes;
     }
+
+    /**
+     * Adds the references kept under one key, if there are any, to those collected so far.
+     */
+    private void collectReferences(String key, Set<Reference> refs)
+    {
+        String cleanKey = trimToNull(key);
+        if (cleanKey == null)
+            return;
+        List<Reference> kept = m_references.get(cleanKey);
+        if (kept != null)
+            refs.addAll(kept);
+    }
+
+    /**
+     * The text without the white space around it, or null if there is no text or nothing is
+     * left of it.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
